The merchant list request always returns open shops followed by resting shops in one flat list. A screen that should show only shops that are open now cannot say so. It has to receive every rest entry and then work out where the open entries end. The only hint is that `like` is set on open entries alone. Callers should be able to ask for the open shops only. The existing way of building the request must keep returning both groups in the same order, and the parse rules must not change.

Today `parse` checks for the `S0002` code and creates the list. It then walks `data.open` and `data.rest` in that order, appending one `MerchantCategory` per JSON object. Both loops read the same nine string fields through `getString`: id, shop_name, logo, site_name, cate_id, cate_txt, price, opt and agent_fee. The open loop also reads `like`. Nothing in the request lets a caller leave the rest array out. The result records nothing about where the open part stops, so a consumer cannot cleanly take only the open shops.

The natural place for the choice is the request itself, decided when it is built. I will add a second public constructor that takes a boolean. The current three-argument constructor delegates to it with `true`. `RequestCenter` builds the task with a URL, null params and a listener, and that line keeps compiling and keeps getting open plus rest exactly as now. The flag lives in a `private final boolean includeRest` field, so it cannot change between construction and the worker thread that runs `parse`.

I also considered handing the list back with a boundary marker, or exposing an open count on the request. The listener only receives the `ArrayList<MerchantCategory>`, and the caller drops its reference to the request after queueing it, so a getter would be awkward to reach. Adding a field to `MerchantCategory` would mean changing a class outside this file. Filtering on the caller's side by checking whether `like` is set depends on a side effect of the parser, not on a stated contract. A constructor option keeps the decision where the JSON is read, and it also saves parsing entries nobody wants.

Gating the rest loop alone would leave two nearly identical copies of the field reads, one inside a new condition. That is the awkward part of this file, and I want one place that defines what an entry is. So I will move the per-entry reads into a private `parseMerchant(JSONObject, boolean readLike)` that throws `JSONException`, which means importing `org.json.JSONException`. The helper keeps the original order of `getString` calls and reads `like` last, only when `readLike` is true. So the first missing field in an entry throws at the same point as before. The open loop calls it with `true` and the rest loop with `false`.

The failure behaviour has to stay as it is. Each entry is still added only after `parseMerchant` returns. A broken entry throws out of the loop into the existing `catch (Exception error)`, which prints the stack trace, and `merchantList` is returned with the entries read before it. The comment about entries being added only after all their fields parse stays true. I will move the comment about `like` onto the helper call, because the open loop no longer reads `like` directly.

The rest condition becomes `includeRest && dataObject.has("rest")`. With the flag off, `rest` is never touched. A reply whose `rest` is malformed, for example not an array, used to throw after all open entries were added. The catch then returned those open entries. With the flag off, the same open entries come back and nothing is printed. With the flag on, the behaviour is unchanged.

Here is one example. Suppose the reply is code `S0002` and data holds open with two shops (A, B) and rest with one shop (C). With the current lines, and with the new lines built through the old constructor, the result is [A, B, C]. A and B have `like` set and C does not. Built with `includeRest` false, the result is [A, B]. The example comment in the open loop will mention the two-entry case, and the header comment will say that rest can be left out.

Here is a second example. The reply is code `S0002`, data has no open array, and rest has two shops. Today that gives a list with the two rest entries. With `includeRest` false it gives an empty list, not null, because the list is still created as soon as the code matches. The existing comment says an empty list comes back when neither array is present. That stays true, and this case follows the same rule. An empty body and a non-success code still give null in both modes. Those branches come before any of the new code.

Nothing about the request on the wire changes. The URL and params go to `super` as before, and the `url =` log line is still written once per construction, now from the four-argument constructor that both paths reach. The JSON keys read, the code string compared and the field names set on `MerchantCategory` all stay the same, so no server or stored-data assumption moves.

A test should pin down several things. The three-argument constructor must still yield open entries followed by rest entries, in array order, with `like` populated only on the open ones. The four-argument constructor with `false` must yield only the open entries, even when the rest array is malformed or holds entries missing required fields. A reply with rest only, under the flag off, must produce an empty, non-null list. An open entry missing `like` must still stop the loop in both modes and keep the entries before it. In the default mode, a rest entry without `like` must still parse.

Callers that want the new behaviour opt in by passing `false`. No current caller changes, and the tag set on the request in `RequestCenter` uses the class name, which stays the same. Probably a future caller will want a different tag for the open-only variant if both are queued at once, but that decision belongs to the caller and not to this parser.

@@ -1,7 +1,8 @@
 /*
  * Parses the merchant list reply into one flat list of MerchantCategory entries, with entries from
  * the open array first and then entries from the rest array. Parse errors are printed and
- * swallowed, so the returned list may hold only the entries read before the failure.
+ * swallowed, so the returned list may hold only the entries read before the failure. A task built
+ * with rest left out reads only the open array, so the list then holds open entries only.
  */
 package com.torveren.billbean.request;
 
@@ -17,14 +18,29 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestMerchantListTask extends
 		BaseGetRequest<ArrayList<MerchantCategory>> {
 
+	/** Whether entries from the rest array are added after the open ones. */
+	private final boolean includeRest;
+
 	public RequestMerchantListTask(String url, Map<String, String> params,
 			Response.Listener<ArrayList<MerchantCategory>> listener) {
+		this(url, params, listener, true);
+	}
+
+	/**
+	 * @param includeRest false to read only the open array and leave rest
+	 *            entries out of the list
+	 */
+	public RequestMerchantListTask(String url, Map<String, String> params,
+			Response.Listener<ArrayList<MerchantCategory>> listener,
+			boolean includeRest) {
 		super(url, params, listener);
+		this.includeRest = includeRest;
 		Log.i(TAG, "url =" + url);
 	}
 
@@ -49,55 +65,25 @@
 				if (dataObject.has("open")) {
 					JSONArray openObj = dataObject.getJSONArray("open");
 					// Example: open with two shops and rest with one gives three entries, with
-					// indices 0 and 1 from open and 2 from rest.
+					// indices 0 and 1 from open and 2 from rest, or only the two open entries
+					// when rest is left out.
 					for (int i = 0; i < openObj.length(); i++) {
-						MerchantCategory merchantCategory = new MerchantCategory();
-						JSONObject tempObject = openObj.getJSONObject(i);
-						merchantCategory.setId(tempObject.getString("id"));
-						merchantCategory.setShop_name(tempObject
-								.getString("shop_name"));
-						merchantCategory
-								.setLogo(tempObject.getString("logo"));
-						merchantCategory.setSite_name(tempObject
-								.getString("site_name"));
-						merchantCategory.setCate_id(tempObject
-								.getString("cate_id"));
-						merchantCategory.setCate_txt(tempObject
-								.getString("cate_txt"));
-						merchantCategory
-								.setPrice(tempObject.getString("price"));
-						merchantCategory.setOpt(tempObject.getString("opt"));
-						merchantCategory.agent_fee = tempObject.getString("agent_fee");
 						// Only open entries read like. Rest entries leave it unset and need no
 						// like field in the reply.
-						merchantCategory.like = tempObject.getString("like");
+						MerchantCategory merchantCategory = parseMerchant(
+								openObj.getJSONObject(i), true);
 						// Each entry is added only after all its fields parse. A failing entry and
 						// everything after it are dropped, while earlier ones stay.
 						merchantList.add(merchantCategory);
 					}
 				}
 
-				if (dataObject.has("rest")) {
+				// Rest is not read at all when the task was built without it.
+				if (includeRest && dataObject.has("rest")) {
 					JSONArray restObj = dataObject.getJSONArray("rest");
 					for (int i = 0; i < restObj.length(); i++) {
-						MerchantCategory merchantCategory = new MerchantCategory();
-						JSONObject tempObject = restObj.getJSONObject(i);
-						merchantCategory.setId(tempObject.getString("id"));
-						merchantCategory.setShop_name(tempObject
-								.getString("shop_name"));
-						merchantCategory
-								.setLogo(tempObject.getString("logo"));
-						merchantCategory.setSite_name(tempObject
-								.getString("site_name"));
-						merchantCategory.setCate_id(tempObject
-								.getString("cate_id"));
-						merchantCategory.setCate_txt(tempObject
-								.getString("cate_txt"));
-						merchantCategory
-								.setPrice(tempObject.getString("price"));
-						merchantCategory.setOpt(tempObject.getString("opt"));
-						merchantCategory.agent_fee = tempObject.getString("agent_fee");
-						merchantList.add(merchantCategory);
+						merchantList.add(parseMerchant(restObj.getJSONObject(i),
+								false));
 					}
 				}
 
@@ -109,4 +95,26 @@
 		return merchantList;
 	}
 
+	/**
+	 * Reads one shop entry. Only open entries carry like, so readLike is
+	 * true for the open array and false for the rest array.
+	 */
+	private MerchantCategory parseMerchant(JSONObject tempObject,
+			boolean readLike) throws JSONException {
+		MerchantCategory merchantCategory = new MerchantCategory();
+		merchantCategory.setId(tempObject.getString("id"));
+		merchantCategory.setShop_name(tempObject.getString("shop_name"));
+		merchantCategory.setLogo(tempObject.getString("logo"));
+		merchantCategory.setSite_name(tempObject.getString("site_name"));
+		merchantCategory.setCate_id(tempObject.getString("cate_id"));
+		merchantCategory.setCate_txt(tempObject.getString("cate_txt"));
+		merchantCategory.setPrice(tempObject.getString("price"));
+		merchantCategory.setOpt(tempObject.getString("opt"));
+		merchantCategory.agent_fee = tempObject.getString("agent_fee");
+		if (readLike) {
+			merchantCategory.like = tempObject.getString("like");
+		}
+		return merchantCategory;
+	}
+
 }
